The list screen binding always contains both the RecyclerView and the empty-state layout. Today it does nothing to decide which of the two is visible. Every screen using it has to toggle visibility by hand. It also has to remember to re-check after each adapter change, so a list that becomes empty, or an empty screen that gains items, can easily show the wrong state. The binding should be able to show the list or the empty state on request. It should also be able to follow an adapter's item count automatically. Existing callers that set the adapter directly must keep working unchanged.

Right now the binding resolves five children under a ConstraintLayout root and stores them in public final fields. The class comment states plainly that the binding only holds references and that callers decide whether the list or the empty layout is shown. The comment inside bind adds that recyclerView and emptyLayout are both required, so the layout always carries the empty state, even when the list has items. Both views therefore always exist at the same time, and their visibility is whatever the layout file gives them until someone changes it.

That is the gap. Every screen built on this binding must write the same few lines: check the adapter's item count, set one view to VISIBLE and the other to GONE, and repeat that after every insert or removal. The one caller I know of sets binding.recyclerView.adapter directly and never touches emptyLayout. That screen probably always has items, but the pattern invites mistakes on screens whose data can shrink to nothing. This binding is the only place that holds both views, so it is the natural owner of the switch between them.

I want three pieces. The first is a pair of explicit switches, showList and showEmptyState, each setting one view to View.VISIBLE and the other to View.GONE. The second is updateEmptyState, which reads recyclerView.getAdapter() and picks one of the two: the empty state when there is no adapter or its getItemCount() is zero, the list otherwise. The third is setAdapter, which installs an adapter on the RecyclerView, registers a RecyclerView.AdapterDataObserver on it, and evaluates the state once right away. From then on the observer calls updateEmptyState whenever the data changes.

updateEmptyState reads the adapter from recyclerView rather than from the field that tracks the observed adapter. I do that on purpose. A caller that keeps assigning binding.recyclerView.adapter itself, as the existing screen does, can still call updateEmptyState after loading data and get the right answer. The tracked field exists only so that setAdapter can unregister the observer from the previous adapter before it registers on the new one.

The code already suggests another approach: keep the binding as a bag of references and put a helper in each screen. I reject that. It repeats the same logic per screen and leaves the class comment's division of labour exactly where it causes trouble. I also considered changing bind or inflate to set an initial state. That would silently change what every existing caller sees right after inflation, and the task says existing callers must keep working unchanged. So bind keeps its current behaviour, and nothing happens to visibility until a caller asks for it.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change getItemCount(). onItemRangeChanged and onItemRangeMoved leave the count alone, and the base class already gives them empty bodies, so leaving them out is correct, not an omission. The observer is an anonymous instance held in a private final field initializer. It calls the instance method updateEmptyState, which is legal in Java because the call runs only when a notification arrives, long after construction.

There are a few edge cases. If setAdapter is called twice with the same adapter, the old registration is removed before the new one is added. RecyclerView's observable would otherwise throw on a duplicate registration, so the order matters. Calling setAdapter(null) unregisters the observer, clears the RecyclerView's adapter and shows the empty state. Because updateEmptyState treats a null adapter as empty, it cannot crash on a missing adapter. The adapter holds a reference to the observer, and through it to the binding and its views, so a screen that outlives its adapter should pass null to detach. I will say that in the method's comment. If a caller uses setAdapter and later replaces the adapter through recyclerView directly, the old adapter keeps its observer. Its notifications then trigger a re-evaluation against the new adapter, which is harmless but wasted work, and the comment will point callers to setAdapter.

Touching view visibility is main-thread work. I will mark the public methods with androidx.annotation.MainThread. That annotation package is already in use for NonNull and Nullable, so it adds only one import and lint can flag calls from background threads. Adapter notifications already arrive on the thread that calls notify, which for RecyclerView has to be the main thread.

Take a concrete case. Today a screen inflates the binding, the layout file leaves both the RecyclerView and emptyLayout visible, and the caller attaches an adapter with zero items. Both stay visible, because nothing in the binding reacts. With the new code, calling setAdapter with that empty adapter runs updateEmptyState: getItemCount() returns 0, so recyclerView becomes GONE and emptyLayout becomes VISIBLE. When the adapter then reports notifyItemRangeInserted(0, 3), the observer fires, getItemCount() returns 3, and the binding shows the list and hides the empty layout. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and restores the empty state with no code in the screen.

Besides the new members, three pieces of existing text have to follow. The file header must stop claiming that the binding only holds references. The comment in bind about the always-present empty state should point to the new switches. The imports gain MainThread. The public fields, the constructor, inflate and bind keep their signatures and behaviour, so the existing Kotlin screen compiles and behaves exactly as before.

A test should pin down several things. setAdapter with an empty adapter hides the list and shows the empty layout. Inserting items flips that, and removing them all flips it back. setAdapter(null) leaves the empty state showing and detaches the observer, so a notify on the old adapter no longer changes anything. Calling setAdapter twice with the same adapter does not throw. Calling updateEmptyState after assigning recyclerView's adapter directly picks the state from that adapter's count.

@@ -2,8 +2,9 @@
  * Binds the list screen layout: a header layout, a RecyclerView, an empty-state layout, an action
  * icon and an action text under a ConstraintLayout root. inflate builds the tree, and bind
  * resolves the five children in that order, throwing NullPointerException with the resource name
- * for the first missing one. The binding only holds references; callers decide whether the list or
- * the empty layout is shown.
+ * for the first missing one. bind leaves visibility as the layout defines it. Callers can switch
+ * between the list and the empty layout explicitly, or hand an adapter to the binding so the empty
+ * state follows its item count.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,26 @@
     /** 操作文本. */
     @NonNull
     public final AppCompatTextView actionText;
+    /** Adapter whose item count drives the empty state, or null when none is watched. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** Re-evaluates the empty state whenever the observed adapter's item count may change. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Only bind calls this, after checking each view, so all public fields are non-null.
@@ -58,6 +80,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and keeps the empty state in sync with its item count.
+     * Pass null to detach the observer; replacing the adapter through recyclerView directly leaves
+     * the previous adapter observed.
+     */
+    @MainThread
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when recyclerView has no adapter or an adapter without items, and the
+     * list otherwise.
+     */
+    @MainThread
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) showEmptyState(); else showList();
+    }
+
+    /** Shows recyclerView and hides emptyLayout. */
+    @MainThread
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows emptyLayout and hides recyclerView. */
+    @MainThread
+    public void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,7 +142,8 @@
         if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.recyclerView));
 
         // recyclerView and emptyLayout are both required, so the layout must always contain the
-        // empty state, even when the list has items.
+        // empty state, even when the list has items. Which one is visible is left to showList,
+        // showEmptyState or the adapter observer installed by setAdapter.
         ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, ResourceIds.emptyStateLayout);
         if (emptyLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.emptyStateLayout));
 
